The realm example runs exactly one job per invocation. Every check of another user, DN or certificate chain means starting the JVM again and building and initializing all three providers from scratch. Started with no job at all, it fails with a bare index error. I want a way to feed many jobs to one run, one job per line on standard input, with the providers started only once. A DN containing spaces must be usable as a single name, and a bad line should report its problem and let the remaining lines run.

Today main does two things in one body. It sorts the command line into provider attributes and the remaining words. It builds and starts the three providers. Then, on the same pass, it takes the first remaining word as the job, the second as the name and the third as an optional password, and runs that one job. The only way to ask a second question is to start the program again, which rebuilds every MBean through its Binder and calls initialize on every provider again. When I want to compare how a handful of names or DNs map to principals and roles, that cost and the noise of separate runs are the whole difficulty.

There is a second rough edge in the same lines. If no job is given, rest.get(0) throws an IndexOutOfBoundsException. If only a job is given, rest.get(1) throws the same. Neither says what is wrong.

The natural fix is to split the job handling out of main into its own method that takes the words of one job and the three started providers. main then keeps its present behaviour when job words are on the command line, and calls that method once. When the command line holds only attributes, or nothing, it reads standard input line by line and calls the same method for each line. The providers are started once, before either path, exactly as now. The case "no job on the command line" used to be an error, so giving it a meaning breaks nothing that works today.

I considered another shape: accepting several jobs on the command line, separated by some marker word. The argument parsing already has a special rule, which is that attributes count only before the first non-attribute word. Adding a separator on top of that would make the command line harder to read. It would also still be limited by shell quoting and length. Standard input lets a file of jobs be kept and replayed, and it keeps the single-job command line exactly as it is.

The job method is mostly the current tail of main, unchanged. The switch over login, assert, certificate, system-login and system-assert stays, as do the certificate chain reading and the ICSX509UsernameMapper call. The early returns now end only the current job instead of main. That is what I want, because a certificate chain that maps to no user name, or a failed login, should not stop the batch. The LoginException is already caught and printed inside the job code, so a login failure in the batch reads exactly like a login failure in a single run. I rename the list to words inside the new method, because rest only made sense relative to the attribute parsing in main. That touches the three lines that take the job, name and password, and the subList call for the certificate files.

Before taking the name, the job method checks that it has at least two words. If not, it throws an IllegalArgumentException saying that the job needs an argument. This replaces the IndexOutOfBoundsException a single run with only a job word gets today. The exception type is the one the default case of the switch already uses for an unknown job, so both kinds of malformed input now fail the same way. That is the one difference a caller of the single-job command line can notice. Callers of bind, start and login are untouched. The tests that use those three helpers keep getting exactly what they get now.

Splitting a line is where plain whitespace splitting would be wrong. The system-assert job takes a DN, and a DN like CN=System User,O=Test contains a space. On the command line the shell quotes it into one argument. On a line of standard input, splitting at whitespace would give the words system-assert, CN=System and User,O=Test. The job would then assert the name CN=System with User,O=Test as a password. So I write a small splitter. It breaks at whitespace outside double quotes, treats a quoted stretch as part of the current word, and drops the quote characters themselves. The line system-assert "CN=System User,O=Test" then gives exactly two words, and the name is the whole DN.

The splitter also skips comment lines, so a file of jobs can carry notes. A line whose first word begins with # yields no words, and so does a blank line. I check for # only at the start of the first word. A later word starting with # is an ordinary word, because a password may well start with that character. A quoted first word starting with # is also ordinary, because the quote opens the word before the # is seen. An empty pair of quotes gives an empty word, which is a fair way to pass an empty password. An unclosed quote is a mistake in the input, so the splitter throws an IllegalArgumentException naming the line rather than guessing where the word ends.

In the batch loop I wrap both the splitting and the job in one try. I catch IllegalArgumentException, for an unknown job, a missing argument or an unclosed quote. I also catch IOException, for a certificate file that cannot be opened, and CertificateException, for a file that is not a certificate. For any of these the loop prints "Job failed: " with the message and continues with the next line. The job method declares IOException and CertificateException, since FileInputStream and CertificateFactory throw them. main still declares Exception, so a single command-line job lets those exceptions escape just as it does now. Any other runtime failure inside a provider still ends the batch. That seems right, because it points at a broken provider rather than a bad line.

Before running each non-empty line, the loop echoes it as "> " followed by the words joined with single spaces. Otherwise a long batch prints a column of "Principals:" and "Roles:" lines that cannot be matched to their input. The echo shows the words after splitting, so a quoted DN appears without its quotes. That is enough to recognise the line. The single-job path prints no echo, so its output stays exactly as it is now.

I read standard input through a BufferedReader over an InputStreamReader with UTF-8 given explicitly. DNs and names may hold non-ASCII letters, and the platform default charset should not decide how they are read. This needs imports for BufferedReader, InputStreamReader, IOException, StandardCharsets and CertificateException, all from the standard library. The class comment describing the jobs gains a paragraph on reading jobs from standard input, the quoting and comment rules, and what happens when a job cannot run, so that it stays true.

For an example, take the command line ICSAuthenticationProvider.X=Y assert alice. Today it starts the providers, asserts alice and prints her principals and roles. Under the new code it does exactly the same, through the job method, with no echo. Now take the command line ICSAuthenticationProvider.X=Y alone, with standard input holding three lines: login alice secret, a comment line # employees, and frobnicate bob. Today it throws IndexOutOfBoundsException at rest.get(0) without reading anything. Under the new code it prints "> login alice secret" followed by alice's principals and roles, or by "Login failed:" and the message. The comment line prints nothing. Then "> frobnicate bob" is followed by "Job failed: Unknown job frobnicate", and the program ends when input runs out.

A test should pin down the splitter on its own. Plain words should split at runs of whitespace. A quoted DN with spaces should stay one word without its quotes. Blank and comment lines should give no words, and a # word after the first should survive. An unclosed quote should throw. A second test can feed the job method a short list for a job with no name and expect the IllegalArgumentException. The batch loop itself is thin enough that checking its echo and continue-after-failure behaviour by redirecting standard input and output is optional, but worthwhile if the tests already capture output.

@@ -1,8 +1,13 @@
 package examples;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,6 +49,12 @@
  * Jobs: login NAME [PASSWORD], assert NAME, certificate PEMFILE... (the chain's certificates,
  * mapped to a user name by ICSX509UsernameMapper and asserted) (ICSAuthenticationProvider),
  * system-login NAME PASSWORD, system-assert DN (DetachedIPSKATSystemAuthProvider).
+ *
+ * Without a job on the command line the jobs are read from standard input, one per line, with the
+ * providers started once for all of them. A line is split into words at white space, double quotes
+ * keep a word together (a DN with spaces, say), and blank lines and lines whose first word starts
+ * with # are skipped. Each job is echoed before its output; a job that cannot run (unknown job,
+ * missing argument, unreadable certificate file) prints why and the next line runs.
  */
 public class RealmExample {
 
@@ -62,9 +73,35 @@
 		AuthenticationProvider detached = (AuthenticationProvider) start(bind(new DetachedIPSKATSystemAuthProviderMBeanBinder(), attributes.get("DetachedIPSKATSystemAuthProvider")));
 		RoleProvider roles = (RoleProvider) start(bind(new ICSRoleMappingProviderMBeanBinder(), attributes.get("ICSRoleMappingProvider")));
 
-		String job = rest.get(0);
-		String name = rest.get(1);
-		String password = rest.size() > 2 ? rest.get(2) : null;
+		if (!rest.isEmpty()) {
+			run(rest, ics, detached, roles);
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			try {
+				List<String> words = split(line);
+				if (!words.isEmpty()) {
+					System.out.println("> " + String.join(" ", words));
+					run(words, ics, detached, roles);
+				}
+			} catch (IllegalArgumentException | IOException | CertificateException e) {
+				System.out.println("Job failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs one job, given as its name followed by its arguments, against the started providers and
+	 * prints the outcome.
+	 */
+	public static void run(List<String> words, AuthenticationProvider ics, AuthenticationProvider detached, RoleProvider roles) throws IOException, CertificateException {
+		if (words.size() < 2) {
+			throw new IllegalArgumentException("Job " + words.get(0) + " needs an argument");
+		}
+		String job = words.get(0);
+		String name = words.get(1);
+		String password = words.size() > 2 ? words.get(2) : null;
 		AppConfigurationEntry entry;
 		switch (job) {
 		case "login":
@@ -75,7 +112,7 @@
 			break;
 		case "certificate":
 			List<X509Certificate> chain = new ArrayList<>();
-			for (String file : rest.subList(1, rest.size())) {
+			for (String file : words.subList(1, words.size())) {
 				try (InputStream in = new FileInputStream(file)) {
 					for (Object certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
 						chain.add((X509Certificate) certificate);
@@ -161,4 +198,43 @@
 		context.login();
 		return context.getSubject();
 	}
+
+	/**
+	 * Splits a line of standard input into words at white space; a stretch in double quotes belongs
+	 * to the word it stands in and may hold white space. A blank line, or one whose first word starts
+	 * with #, gives no words.
+	 */
+	public static List<String> split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				if (word == null) {
+					word = new StringBuilder();
+				}
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+			} else {
+				if (word == null) {
+					if (c == '#' && words.isEmpty()) {
+						return words;
+					}
+					word = new StringBuilder();
+				}
+				word.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in " + line);
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words;
+	}
 }
